The hot list in the community tab has no search. The request behind it already takes a search term and passes it straight to the server, but every load sends an empty string: the first load, loading more pages, the refresh event and the public reload. Users should be able to narrow the hot list to posts matching a keyword and clear the keyword to get the plain list back. The keyword must hold while paging, refreshing and posting. A search with no hits should show nothing, not the earlier rows. Late answers for an older keyword must not mix into the results.

Right now getHotData takes a search string and hands it to getHotinfo along with the page, and its own doc comment says every caller sends an empty string. The first load in onViewCreated, onLoadMore, case 0 of refreshMessage and doRefresh all hard-code "". The API side of search already exists, so what is missing is state in the fragment that remembers the current keyword and a public way to set it. The parent tab fragment already drives this fragment through public methods such as setCallBack and onFocusChange, so one more public method fits how the class is used.

I will keep the keyword in a private field that starts as "". Every internal call then passes that field where it passes "" today. With the default value the request is byte for byte what it is now, so nothing changes until someone sets a keyword. That matters because the server format of getHotinfo stays as it is. I am only choosing what goes into an argument that already exists.

The public entry point is doSearch(String). It trims the input and turns null into "", so a null or blank keyword means "back to the plain hot list". It then asks for page 1 as a refresh. Before the request, it clears the list and calls notifyDataSetChanged. That step is deliberate. onSuccess clears old rows only when the response has rows, and its comment says a refresh that returns nothing leaves the current list on screen. That is a fair rule for pull-to-refresh of the same list. For a new search it is wrong, because a search with no hits would keep showing the unfiltered posts as if they matched. Clearing up front in doSearch handles this and leaves the onSuccess rule alone for ordinary refreshes. onFinish hides the empty view only when the list is non-empty, so an empty search result probably leaves the empty view showing, which is what I want. I also add a small getter so the parent can show or restore the active keyword. doSearch touches getVu(), so like doRefresh it is meant to be called once the view exists, and I say so in its comment.

I considered making the keyword a parameter of doRefresh. But doRefresh is public and takes no arguments, and that has to keep working. A separate setter plus a stored field also lets onLoadMore and the EventBus refresh pick up the keyword without their callers knowing about it. So doRefresh keeps its signature and reloads page 1 for the current keyword, and I update its comment.

The onFragmentResult path needs a decision. Request 1009 with result 2000 inserts a freshly posted item at index 0. While a search is active, that post may not match the keyword, and dropping it straight into filtered results would be misleading. Skipping it silently is also wrong when it does match. So while the keyword is non-empty, the handler reruns the current search with getHotData(keyword, 1, true) and returns. The server then decides whether the new post belongs. With an empty keyword the existing insert-at-top path runs exactly as before.

There is a race to think about. A load-more or refresh for the old keyword can still be in flight when doSearch fires. Its response would then append or replace rows in a list that now belongs to the new search. The anonymous YFListHttpCallBack can capture search, so in onSuccess, right after super.onSuccess, I compare search with the current keyword and return if they differ. I keep the super call first so the base class still does its bookkeeping for the finished request. onFinish still runs, and besides calling super.onFinish it only touches the empty view. The newer refresh reset the page index before it was sent, so its own response should put paging right. That part rests on how the page manager counts and should probably be checked.

Some examples. Today, onLoadMore(2) requests getHotinfo("", 2). After doSearch("  dragon "), the keyword is "dragon", the list is emptied, and getHotinfo("dragon", 1) is sent. A later onLoadMore(2) sends getHotinfo("dragon", 2), and FreshMessage TYPE 0 sends getHotinfo("dragon", 1). If a 1009/2000 result arrives while "dragon" is active, no row is inserted, and page 1 for "dragon" is requested again instead. Calling doSearch(null) or doSearch("   ") sets the keyword back to "", and every path then behaves as today.

Other paths are unaffected. refreshMessage case 1, onFocus and onFocusChange work on rows already in the list by postId or uid, so they behave the same under a search. The follow callback and onFocusChange, which the parent tab relies on, keep their signatures and behaviour. The first load in onViewCreated uses the field too. If the fragment's view is recreated, it comes back with the last keyword, not a silently reset one.

A test should pin down four things. The keyword passed to getHotinfo follows doSearch on first load, load more and TYPE 0 refresh. A blank or null keyword yields exactly "". An empty search response leaves an empty list, not the previous rows. A response whose search differs from the current keyword leaves the list untouched. One more case is worth covering: a 1009/2000 result with an active keyword must not grow the list by one row, but must trigger a page 1 request for that keyword.

I also fix the doc comment on getHotData, since "every caller here sends an empty string" stops being true.

@@ -69,6 +69,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Keyword sent as search with every page request. Empty means the plain hot list.
+     */
+    private String keyword = "";
+
+    /**
+     * Shows only hot posts matching keyword by loading page 1 again with the list replaced. Null
+     * or blank goes back to the plain hot list. The rows on screen are cleared first, so a search
+     * with no results does not leave the previous rows showing. Call only after the view exists.
+     */
+    public void doSearch(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        list.clear();
+        getVu().getRecyclerView().getAdapter().notifyDataSetChanged();
+        getHotData(this.keyword, 1, true);
+    }
+
+    /**
+     * Returns the keyword in use, or an empty string when no search is active.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,7 +138,7 @@
         getVu().getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
         getVu().getRecyclerView().setAdapter(adapter);
         // First load: page 1 as a refresh, which resets the page index before the request.
-        getHotData("", 1, true);
+        getHotData(keyword, 1, true);
         // The isRegistered check keeps a recreated view from registering twice, which EventBus
         // rejects.
         if (!EventBus.getDefault().isRegistered(this))
@@ -140,6 +164,12 @@
         @Override
         public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
             if (requestCode == 1009 && resultCode == 2000) {
+                // While a search is active the new post may not match it, so the search is run
+                // again instead of inserting the post at the top.
+                if (!keyword.isEmpty()) {
+                    getHotData(keyword, 1, true);
+                    return;
+                }
                 HotBaseData baseData = (HotBaseData) data.getSerializable("DATA");
                 // On this path the image list is rebuilt from remark, a JSON array of ImageInfo,
                 // so the image count used below comes from remark.
@@ -185,14 +215,15 @@
     @Override
     public void onLoadMore(int page) {
         // isRefresh is false, so the page is appended to the list.
-        getHotData("", page, false);
+        getHotData(keyword, page, false);
         Log.e("http", "getmore!!!!" + page);
     }
 
     /**
-     * Requests one page of hot posts. search is passed to the API unchanged, and every caller here
-     * sends an empty string. With isRefresh the page index is reset first and the list is
-     * replaced; otherwise rows are appended.
+     * Requests one page of hot posts. search is passed to the API unchanged; callers here send the
+     * current keyword, which is empty when no search is active. A response whose search is no
+     * longer the current keyword is dropped. With isRefresh the page index is reset first and the
+     * list is replaced; otherwise rows are appended.
      */
     void getHotData(String search, int page, boolean isRefresh) {
         if (isRefresh) {
@@ -204,6 +235,11 @@
                     @Override
                     public void onSuccess(ApiBean bean) {
                         super.onSuccess(bean);
+                        // The keyword changed while this request was in flight, so its rows
+                        // belong to another list.
+                        if (!search.equals(keyword)) {
+                            return;
+                        }
                         HotDataList dataList = JSON.parseObject(bean.getData(), HotDataList.class);
                         // Old rows are cleared only when the response has rows, so a refresh that
                         // returns nothing leaves the current list on screen.
@@ -339,7 +375,7 @@
     public void refreshMessage(FreshMessage message) {
         switch (message.getBundle().getInt("TYPE", -1)) {
             case 0:
-                getHotData("", 1, true);
+                getHotData(keyword, 1, true);
                 break;
             case 1:
                 HotBaseData baseData1 = (HotBaseData) message.getBundle().getSerializable("DATA");
@@ -400,10 +436,10 @@
 
     /**
      * Public reload for outside callers, the same as the first load: page 1 with the list
-     * replaced.
+     * replaced, keeping the current keyword.
      */
     public void doRefresh(){
-        getHotData("", 1, true);
+        getHotData(keyword, 1, true);
     }
 
     /**
